Code that knows only the numeric hardware type can look up a pairing animation, but it cannot look up the matching instructions. For the gateway, type 3, even the animation lookup gives -1. A numeric type should lead to both the animation and the instructions, gateway included, matching what the product name gives. Unknown types should still give -1, so that pairing screens behave the same either way.

There are two ways into this mapping, and they do not offer the same things. createFromProductName picks an instructions string from isCoverOff, but it does so in a local value, so nobody holding only a hardware type can reach that choice. getRawResId accepts the type and returns nothing but the animation. It also has no branch for type 3, and its own comment admits that this type falls through to -1, although createFromProductName assigns type 3 to a product. The header's promise that both paths yield the same animation therefore fails for the gateway.

I want getRawResId to answer type 3 with R.raw.pair_gateway, and a public counterpart, getInstructionsResId, that takes the same two parameters. Today getRawResId(3, true) gives -1; afterwards it gives R.raw.pair_gateway, and so does getRawResId(3, false). getInstructionsResId(4, true) will give R.string.install_instructions_no_cover, getInstructionsResId(4, false) will give R.string.install_instructions, and type 3 will give R.string.pair_gateway_instructions for either cover state. That matches the existing remark that the gateway uses its own instructions.

The rule that chooses between the two install strings should exist only once. I move it into a private helper, getLockInstructions, and let createFromProductName call it, so the strings chosen by name and by type cannot drift apart. getAnimForCover has the same shape and could be called with string resources, but its name ties it to animations, and each caller would still have to repeat the two string ids. I also considered building a whole HardwareSelection from the type. That would need a brand from the caller and a second table from types back to product names, which is more than a lookup of instructions requires.

For unknown types I follow the convention getRawResId already has, so getInstructionsResId(2, false) gives -1 rather than null or a generic text. A default text would hide an unsupported type, and a nullable result would make two sibling lookups behave differently. The lock types are listed explicitly as 1, 4, 5, 7 and 16, so a new type has to be added on purpose. The one result that changes for existing callers is the animation for type 3. A caller that treats -1 as "nothing to play" will probably now start the gateway animation, which is the intent, but such callers still have to be checked.

The header and the list of hardware types need to mention the gateway, and the comment about the missing branch has to go. A test should pin both lookups for type 3 with the cover on and off, both install strings for each lock type, and -1 for an unlisted type such as 2. It should also compare each lookup with the selection that createFromProductName builds for the same model and cover state, because that agreement is what the header promises.

@@ -1,20 +1,22 @@
 /*
  * Maps a lock product name or numeric hardware type to the resources shown while pairing: a raw
- * animation, an instructions string and the flags bundled into HardwareSelection. Both entry
- * points go through the same per-model helpers, which use getAnimForCover to pick between a
- * no-cover and a cover animation. So a given model and cover state yield the same animation from
- * either path.
+ * animation, an instructions string and the flags bundled into HardwareSelection. On both paths
+ * the locks go through the same per-model helpers, which use getAnimForCover to pick between a
+ * no-cover and a cover animation. The gateway has one animation and one instructions string,
+ * whatever the cover state. So a given model and cover state yield the same animation and
+ * instructions from either path.
  */
 package com.nortafen.kevo.locksetup.lockmodelselect
 
 import com.nortafen.kevo.R
 
-// Hardware types: 1 kevo, 4 kevo2, 5 kevo-convert, 7 evolved, 16 kevo-cnt
+// Hardware types: 1 kevo, 3 gateway, 4 kevo2, 5 kevo-convert, 7 evolved, 16 kevo-cnt
 fun getRawResId(hardwareType: Int, coverOff: Boolean) = when (hardwareType) {
     1 -> getKevo1Animation(coverOff)
+    // The gateway has a single animation, so coverOff does not matter here.
+    3 -> R.raw.pair_gateway
     4 -> getKevo2Animation(coverOff)
-    // Types 4 and 5 share the kevo2 animations. Type 3, which createFromProductName gives to
-    // "kevo-plus", has no branch here and falls through to -1.
+    // Types 4 and 5 share the kevo2 animations.
     5 -> getKevo2Animation(coverOff)
     7 -> getBaldwinAnimation(coverOff)
     16 -> getContemporaryAnimation(coverOff)
@@ -53,6 +55,20 @@
 private fun getAnimForCover(coverOff: Boolean, noCover: Int, cover: Int) =
     if (coverOff) noCover else cover
 
+/**
+ * The instructions counterpart of getRawResId: it knows the same hardware types and also gives -1
+ * for any other.
+ */
+fun getInstructionsResId(hardwareType: Int, coverOff: Boolean) = when (hardwareType) {
+    1, 4, 5, 7, 16 -> getLockInstructions(coverOff)
+    // As with the animation, the gateway has a single text for both cover states.
+    3 -> R.string.pair_gateway_instructions
+    else -> -1
+}
+
+private fun getLockInstructions(coverOff: Boolean) =
+    if (coverOff) R.string.install_instructions_no_cover else R.string.install_instructions
+
 fun createFromProductName(
     productName: String,
     brand: String,
@@ -60,8 +76,7 @@
 ): HardwareSelection? {
     // Chosen once and shared by every branch except "kevo-plus", which uses its own gateway
     // instructions.
-    val instructions =
-        if (isCoverOff) R.string.install_instructions_no_cover else R.string.install_instructions
+    val instructions = getLockInstructions(isCoverOff)
     val createWithBrand: (Int, Int, String, Boolean) -> HardwareSelection =
         { animationResId: Int, hardwareType: Int, productName: String, hasExtGuide: Boolean ->
             HardwareSelection(
